The text a UserProfile prints for diagnostics is misleading. It calls itself UsersItem, shows the private_email value as email, labels two entries with Java names, and omits profession, skill, income, experience, relationship and political fields, education, sports, interests and the public email. It should identify itself as UserProfile and show every field under its JSON key, so a printed profile can be compared with the JSON.

The toString method is the only diagnostic this class offers, and it fails at the moment someone needs it. Its label is UsersItem, which the comment above it admits is also what UsersItem.toString prints, so a line of output does not say which of the two classes produced it. The same comment lists what is left out: profession, skillset, income, experience, the relationship and political fields, the three lists and publiEmail. Those are largely the values UserProfileScreen reads to fill its view, so when a section comes up blank, the printed object cannot show whether the value was ever there.

The email entry is worse than a gap, because it gives a wrong impression. Take a profile whose email key holds "pub" and whose private_email key holds "priv". The present text contains email = 'priv' and never mentions "pub", so anyone comparing it with the JSON would conclude that the mapping is broken. With the new text the same profile gives email = 'pub' followed by private_email = 'priv'. The fields and accessors stay as they are, since only the description is wrong.

I label every entry by its JSON key. Most entries already do this, as is_connected, connected_status and site_id show, and the class comment says the annotations, not the names, decide which key fills which field. That means countryCode becomes country_code and lookingFor becomes iam_looking_for, and the skillset field appears as skill. Using Java names throughout would also be consistent, but it would rename more entries and leave the reader translating back to the JSON. I keep the existing hand-built concatenation and the order of the present entries: the nine missing profile entries go after about_me, and the public email sits just before the private one.

Null and empty values need no special handling. String concatenation turns a null list into the word null, so an absent interests prints interests = 'null', while an empty list prints interests = '[]' and a list holding chess and go prints interests = '[chess, go]'. Today none of these three cases leaves any trace in the text. The difference matters, because UserProfileScreen checks interests and education for both null and size before using them, but calls toArray on getSports. One limit remains: a string field holding the literal text null looks the same as a missing one, as it already does for the entries printed now.

Both comments that describe the old output, the one on the class and the one on the method, have to change with it. The text gets longer and its labels shift, so any code that searches it for UsersItem or the old labels still has to be checked, as do places that write it to a log, since it will carry more of the profile. A test should give each field a distinct value and check each key and value pair, above all that email and private_email are not swapped, and should cover null and empty lists.

@@ -2,8 +2,8 @@
  * Holds the full profile of one user as read from JSON through Gson, with each field bound to a
  * key by @SerializedName. Several field names differ from their JSON keys, so the annotations, not
  * the names, decide which key fills which field. The getters and setters only read and write their
- * field, and the list setters keep the caller's list as given. toString prints a subset of the
- * fields.
+ * field, and the list setters keep the caller's list as given. toString prints every field under
+ * its JSON key.
  */
 package go.socialchains.app.modal.searchUsers;
 
@@ -356,14 +356,14 @@
     }
 
     /**
-     * The label reads UsersItem, the same one UsersItem.toString prints; the text leaves out
-     * profession, skillset, income, experience, the relationship and political fields, the three
-     * lists and publiEmail, and its email entry shows the private_email value.
+     * Prints every field, each labelled with its JSON key rather than its Java name, so the text
+     * can be compared with the JSON: the email entry shows publiEmail and the private_email entry
+     * shows the field named email. A list that was absent prints as null, an empty one as [].
      */
     @Override
     public String toString() {
         return
-                "UsersItem{" +
+                "UserProfile{" +
                         "is_connected = '" + isConnected + '\'' +
                         ",firstname = '" + firstname + '\'' +
                         ",profilepic = '" + profilepic + '\'' +
@@ -373,14 +373,24 @@
                         ",connected = '" + connected + '\'' +
                         ",phone = '" + phone + '\'' +
                         ",about_me = '" + about_me + '\'' +
-                        ",countryCode = '" + countryCode + '\'' +
+                        ",education = '" + education + '\'' +
+                        ",profession = '" + profession + '\'' +
+                        ",skill = '" + skillset + '\'' +
+                        ",sports = '" + sports + '\'' +
+                        ",interests = '" + interests + '\'' +
+                        ",income = '" + income + '\'' +
+                        ",relationship_status = '" + relationshipStatus + '\'' +
+                        ",political_interests = '" + politicalInterests + '\'' +
+                        ",experience = '" + experience + '\'' +
+                        ",country_code = '" + countryCode + '\'' +
                         ",name = '" + name + '\'' +
                         ",site_id = '" + siteId + '\'' +
                         ",conn_id = '" + connId + '\'' +
                         ",id = '" + id + '\'' +
                         ",jid = '" + jid + '\'' +
-                        ",lookingFor = '" + lookingFor + '\'' +
-                        ",email = '" + email + '\'' +
+                        ",iam_looking_for = '" + lookingFor + '\'' +
+                        ",email = '" + publiEmail + '\'' +
+                        ",private_email = '" + email + '\'' +
                         ",status = '" + status + '\'' +
                         "}";
     }
